Several checks in the statistics and zip tests fail with a bare AssertionError that says nothing. The log-tail check hides what the log actually holds, and the zip-escape checks do not say which archive entry got through. Each failure should explain what was expected and, where possible, what was found.

In dailyStatPeriodsAndPoints, the check that today's row is kept once is a plain assertTrue on read(log).endsWith(...). If DailyStat writes the row twice, drops the older row or formats the date differently, JUnit reports only "AssertionError" with no message. Whoever reads the failure must rerun the test and dump the file by hand. In the zip test, two identical assertThrows calls and two assertFalse checks guard against entries that land outside the target folder. When one fails, the report does not say whether it was the sibling case (../out3x/planted.txt) or the parent case (../planted.txt). The lines themselves look the same.

For the log I keep assertTrue with endsWith rather than switching to assertEquals on the whole file. The file also holds the 800-, 200- and 20-day-old rows and the ruen row, and the check is deliberately about the tail only. So I read the log once into a local, build the expected tail once, and pass a message that shows both. If the log ends "... esen 1 0 0 0 0 0 0\n<today> esen 1 0 1 1 0 0 0\n", today's failure says nothing. Under the new message it prints the expected tail followed by the full log, so the wrong count is visible at once. The check itself and its strictness stay exactly as they are.

For the zip checks I use the message-taking overloads that JUnit 4.13 already supplies alongside the assertThrows the file calls: assertThrows(String, Class, ThrowingRunnable), plus assertEquals and assertFalse with a leading message. No new import is needed. Each message names its own case: refusal into the sibling out3x, the still-unpacked sub/ok.txt, nothing written into out3x, refusal into the parent folder, and nothing written there. A failing sibling-prefix case is then distinguishable from a failing "../" case without reading line numbers.

Nothing is loosened. Every assertion keeps its condition, expected value and exception type, and only gains text. The lambdas still unzip the same evil.zip into out3. The second archive still overwrites the first before the second assertThrows. The order of checks stays the same.

@@ -78,7 +78,9 @@
         // Today's row is kept once and read back by the next instance
         d = new DailyStat("ESEN", ctx);
         d.logScore(4);
-        assertTrue(read(log).endsWith(daysAgo(3) + " esen 1 0 0 0 0 0 0\n" + daysAgo(0) + " esen 2 0 1 1 0 0 0\n"));
+        String logged = read(log);
+        String tail = daysAgo(3) + " esen 1 0 0 0 0 0 0\n" + daysAgo(0) + " esen 2 0 1 1 0 0 0\n";
+        assertTrue("dailystat.log should end with\n" + tail + "but was\n" + logged, logged.endsWith(tail));
 
         assertEquals("[2, 0, 1, 1, 0, 0, 0]", Arrays.toString(d.getScore(1)));
         assertEquals(daysAgo(0), d.getGraphTitle());
@@ -200,14 +202,19 @@
             z.write("x".getBytes());
         }
         new File(ctx.getCacheDir(), "out3x").mkdirs();
-        assertThrows(IOException.class, () -> ZipManager.unzip(evil.getPath(), new File(ctx.getCacheDir(), "out3").getPath()));
-        assertEquals("ok", read(new File(ctx.getCacheDir(), "out3/sub/ok.txt")));
-        assertFalse(new File(ctx.getCacheDir(), "out3x/planted.txt").exists());
+        assertThrows("an entry into the sibling out3x must be refused", IOException.class,
+                () -> ZipManager.unzip(evil.getPath(), new File(ctx.getCacheDir(), "out3").getPath()));
+        assertEquals("entries inside the folder are still unpacked", "ok",
+                read(new File(ctx.getCacheDir(), "out3/sub/ok.txt")));
+        assertFalse("nothing may be written into the sibling out3x",
+                new File(ctx.getCacheDir(), "out3x/planted.txt").exists());
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(evil))) {
             z.putNextEntry(new ZipEntry("../planted.txt"));
             z.write("x".getBytes());
         }
-        assertThrows(IOException.class, () -> ZipManager.unzip(evil.getPath(), new File(ctx.getCacheDir(), "out3").getPath()));
-        assertFalse(new File(ctx.getCacheDir(), "planted.txt").exists());
+        assertThrows("an entry into the parent folder must be refused", IOException.class,
+                () -> ZipManager.unzip(evil.getPath(), new File(ctx.getCacheDir(), "out3").getPath()));
+        assertFalse("nothing may be written into the parent folder",
+                new File(ctx.getCacheDir(), "planted.txt").exists());
     }
 }
